When an item's picture never shows up on the ordering page, there is nothing in the logs to explain why. The page does not say whether it used the cached file, tried the image URL, or had no URL at all. A failed download is ignored silently, and a failure to start the request only goes to the standard error stack trace. I want logcat to show which path each item took and why a download failed, so missing images can be diagnosed.

Today setMenu picks between three image paths without recording the choice. If BitmapHelper.image_exist finds a file named after the local ID with its dashes removed, Picasso loads that file straight into ivItemImage. If not, and menu.getImage() is a non-empty URL, a request starts with NO_CACHE into target. Otherwise only the default drawable is set. The catch around the remote request only calls printStackTrace, and the Target's onBitmapFailed is empty. The exception Picasso hands over, which is the one thing that explains a failed download, is thrown away. So when an item shows ic_item_default, nothing tells me whether there was no URL, whether the request failed to start, or whether the download itself failed.

I want one log line per path, all under one tag. A debug line for the cache hit gives the menu ID and the absolute file path. A debug line for the remote fetch gives the URL. A new else branch logs the case with no cached file and no URL. The catch now logs through Log.e, with the menu ID and URL and the exception attached, so the trace sits next to the other lines. In the Target, a success line records the bitmap size, the LoadedFrom value and the cache name it is saved under. onBitmapFailed logs a warning with the exception. I am adding a private TAG constant beside the Target field and using it throughout, rather than the ad hoc tags appendNumber uses. Those tags are about the keypad, and I leave them alone. The Target's javadoc says failure does nothing, which stops being true, so I correct it.

Nothing a caller can see changes. The dialog that hosts this page calls setCallback and setMenu and wires tvCancel and tvConfirm, and all of that behaves as before. The image set in each branch stays the same and no control flow moves. The new else branch only logs. Log.w accepts a null throwable, so a null exception in onBitmapFailed is harmless. One caveat is that the Target reads the current menu field. If setMenu runs again before a download finishes, the log names the newer menu. savebitmap already reads the field the same way, so the log at least matches what gets written. I do not log from the cached-file load, because hooking a Picasso completion callback there would clash with this class's own Callback interface name.

Two examples. A menu with ID 12, no cached file and an image URL that returns 404 currently leaves the default image and logs nothing. With the new lines it logs "No cached image for menu 12, fetching …", then a warning "Image download failed for menu 12 from …, keeping default image" with Picasso's exception. A menu with local ID a-b-c and a cached file abc now logs the path of abc in the cache directory, where today it logs nothing.

A test would check that a failing Target call leaves the default image in place, and that a load which throws does not propagate out of setMenu.

@@ -214,16 +214,20 @@
         // ID a-b-c is looked up as abc in the cache directory.
         if (BitmapHelper.image_exist(getContext(), menu.getLocalID().replace("-", ""))) {
             File imgFile = new File(DirectoryHelper.getCacheDirectory(getContext()) + "/" + menu.getLocalID().replace("-", ""));
+            Log.d(TAG, "Loading cached image for menu " + menu.getMenuID() + " from " + imgFile.getAbsolutePath());
             Picasso.get().load(imgFile).into(ivItemImage);
         } else {
             // Only a non-null, non-empty image URL is fetched, and the result goes to target,
             // which caches it and shows it.
             if(!(menu.getImage() == null || menu.getImage().equalsIgnoreCase(""))) {
+                Log.d(TAG, "No cached image for menu " + menu.getMenuID() + ", fetching " + menu.getImage());
                 try {
                     Picasso.get().load(menu.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).into(target);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start image load for menu " + menu.getMenuID() + " from " + menu.getImage(), e);
                 }
+            } else {
+                Log.d(TAG, "Menu " + menu.getMenuID() + " has no cached image and no image URL, showing default");
             }
             // The default image shows at once and stays until onBitmapLoaded on target replaces
             // it. It stays for good when there is no URL or the load fails.
@@ -263,21 +267,26 @@
         realm = null;
     }
 
+    private static final String TAG = "PageInputItemFnB";
+
     /**
      * On success, saves the downloaded bitmap to the menu cache under the dash-free local ID, so
-     * the next setMenu for this item loads it from file, and then shows it; failure and prepare do
-     * nothing.
+     * the next setMenu for this item loads it from file, and then shows it; failure only logs a
+     * warning with the cause and leaves the default image, and prepare does nothing.
      */
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "Downloaded image for menu " + menu.getMenuID() + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", from " + from + "), caching as " + menu.getLocalID().replace("-", ""));
             BitmapHelper.savebitmap(getContext(), BitmapHelper.MENU, menu.getLocalID().replace("-", ""), bitmap);
             ivItemImage.setImageBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            Log.w(TAG, "Image download failed for menu " + menu.getMenuID() + " from " + menu.getImage()
+                    + ", keeping default image", e);
         }
 
         @Override
